The subtitle in an info row can only be read: to use its text elsewhere, a user has to retype it. Let a long press on a visible subtitle copy its full text to the clipboard, always matching the entry the row currently shows.

When the subtitle is not blank, the present code writes titleBean.subTitle into tv_subtitle and makes the view visible, and that is all that branch does. Nothing there reacts to touch, so the text cannot be taken out of the row. The branch already holds the value and the view, so it is the natural place to offer copying.

I attach the long-click listener to tv_subtitle and not to itemView. A listener on the whole row would also have to be cleared when an entry has no subtitle, or a recycled row could copy the previous entry's text. The blank branch already sets tv_subtitle to GONE, and a view in that state receives no touches, so an old listener there is harmless. Because the adapter calls bindData from onBindViewHolder, each bind with a subtitle replaces the listener with one that captures the current subTitle.

Take a row bound to the title "Address" and the subtitle "Room 12". Today a long press on "Room 12" leaves the clipboard alone; with the change the clipboard holds "Room 12" under the label "Address". If the same row is then bound to an entry whose subtitle is "  ", the view is hidden before and after the change, and there is nothing to press. The text is copied exactly as stored, without trimming, so it equals what the view was given. If no clipboard service is available, the listener returns false and the press counts as unhandled.

One side effect needs checking: a long-clickable TextView consumes touches, so if an enclosing view handles taps, a tap on the subtitle itself would no longer reach it. Limiting the listener to the subtitle keeps that area small. A test should bind one holder to two entries in turn, long-press after each bind, and expect the second subtitle on the clipboard at the end. It should also check that a blank subtitle still hides the view.

@@ -5,6 +5,9 @@
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,17 @@
                 if (subTitle.isNullOrBlank()) {
                     itemView.findViewById<TextView>(R.id.tv_subtitle)?.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_subtitle)?.text = titleBean.subTitle
-                    itemView.findViewById<TextView>(R.id.tv_subtitle)?.visibility = View.VISIBLE
+                    val subTitleView = itemView.findViewById<TextView>(R.id.tv_subtitle)
+                    subTitleView?.text = titleBean.subTitle
+                    subTitleView?.visibility = View.VISIBLE
+                    // A long press copies the subtitle, with the title as the clip label. The
+                    // listener is replaced on each bind that shows a subtitle, so a recycled row
+                    // never copies the previous entry's text.
+                    subTitleView?.setOnLongClickListener { view ->
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(ClipData.newPlainText(titleBean.title, subTitle))
+                        clipboard != null
+                    }
                 }
                 // iconDrawable is used as a resource id, and a null value hides the ImageView.
                 val icon = titleBean.iconDrawable
